A caller of the SFU client that knows only a peer's producer id cannot act on the media it receives from that producer. Pausing, resuming and closing all need a consumer id, so the caller must read the mutable producer-to-consumer map, then check for itself that the consumer is still held. Let callers look up, pause, resume and close a consumer directly by producer id, and tell them when that producer has no consumer. Everything that takes a consumer id today must keep working unchanged, and existing implementations of the interface must not need changes.

The interface already holds everything needed to get from a producer to the consumer that carries its media, but in two separate pieces. `producerIdToConsumerIdMap` gives the consumer id for a producer id, and `getConsumers()` gives the consumers themselves. Nothing joins them. `handlePauseConsumer`, `handleResumeConsumer` and `closeConsumer` each take a single id, and the last two words of their names say whose id it probably is. Someone holding a producer id has to do the join by hand every time.

The awkward part is less the extra line than the check that is easy to forget. The map is a `MutableMap` that callers can change in place, so an entry can outlive its consumer, or be put there before the consumer exists. A caller who reads the map and passes the result straight to `handlePauseConsumer` gets no answer either way, because that function returns nothing. I want the lookup to demand both facts: an entry for the producer, and a consumer held under the mapped id.

Since `DyteHive` implements this interface, a new abstract member would stop it compiling. Every new member therefore gets a body here, built only from members the interface already declares. That is enough, because none of the operations needs private state. Implementations stay free to override a body if they have a quicker route, and the existing signatures stay exactly as they are.

I considered letting the existing pause, resume and close functions accept either kind of id. Both are plain strings, so a call would no longer say which one it means, and every implementation would have to guess. Separate names ending in `ByProducerId` keep the meaning at the call site. I also considered only returning the consumer, but the operations want an id, and I would rather not assume anything about how a `HiveConsumer` exposes its own. So there is one lookup for the id and one for the consumer, and the three operations build on the id lookup.

Take a map holding `"p1"` to `"c1"` and consumers held under `"c1"`. Today the caller reads `"c1"` and calls `handlePauseConsumer("c1")`. With the new member, `pauseConsumerByProducerId("p1")` makes that same call and returns true. Now suppose the map also holds `"p2"` to `"c2"` while no consumer sits under `"c2"`. Reading the map today still yields `"c2"`, which looks usable. The new id lookup yields null, and pausing by `"p2"` returns false without calling `handlePauseConsumer` at all. An unknown `"p3"` gives the same null and false.

The Boolean needs a careful meaning. The pause and resume functions return Unit and so does `closeConsumer`, so true can only say that a consumer was found and the request was passed on, not that the media has actually stopped. The comments say so. For closing, `force` stays a nullable Boolean and goes through untouched, null included, because what null means is the implementation's decision. I also leave the map entry alone after a close: whether `closeConsumer` clears it belongs to the implementation, and a leftover entry already resolves to null once the consumer is gone.

One assumption has to be checked against `DyteHive`: that the map returned by `getConsumers()` is keyed by consumer id, and that the `id` taken by the pause and resume functions is a consumer id too. The names point that way, and `_consumers` is what `getConsumers()` returns there. The comment on `producerIdToConsumerIdMap` currently describes only its types and mutability, so it should also state which side is which, now that other members depend on it.

Tests can use a small fake that implements the abstract members and records calls. They should pin down the three cases above for both lookups and all three operations, check that a false result means no call reached the underlying function, and check that closing passes true, false and null for `force` through as given.

@@ -21,11 +21,24 @@
  */
 interface IDyteHive {
     /**
-     * A mutable String-to-String map, so callers can change it in place.
+     * A mutable String-to-String map, so callers can change it in place. The key is a producer id
+     * and the value is the id of the consumer that carries that producer's media. The members
+     * ending in ByProducerId read it, so a change made here changes what they find.
      */
     val producerIdToConsumerIdMap: MutableMap<String, String>
     fun getObserverFlow(): Flow<HiveEmitData>
     fun getConsumers(): Map<String, HiveConsumer>
+    /**
+     * The id of the consumer that carries the given producer's media, or null if there is none. An
+     * entry in producerIdToConsumerIdMap whose consumer is not held also gives null.
+     */
+    fun getConsumerIdByProducerId(producerId: String): String? =
+        producerIdToConsumerIdMap[producerId]?.takeIf { it in getConsumers() }
+    /**
+     * The consumer that carries the given producer's media, or null if there is none.
+     */
+    fun getConsumerByProducerId(producerId: String): HiveConsumer? =
+        getConsumerIdByProducerId(producerId)?.let { getConsumers()[it] }
     /**
      * Either element of the pair may be null.
      */
@@ -41,6 +54,23 @@
     suspend fun createWebRtcTransportProd(model: WebRtcCreateTransportModel?, iceServers: List<IceServerData>)
     fun handlePauseConsumer(id: String)
     fun handleResumeConsumer(id: String)
+    /**
+     * Same as handlePauseConsumer, for callers that know only the producer. Returns false if the
+     * producer has no consumer; true means the request was passed on.
+     */
+    fun pauseConsumerByProducerId(producerId: String): Boolean {
+        val consumerId = getConsumerIdByProducerId(producerId) ?: return false
+        handlePauseConsumer(consumerId)
+        return true
+    }
+    /**
+     * Same as handleResumeConsumer, with the result of pauseConsumerByProducerId.
+     */
+    fun resumeConsumerByProducerId(producerId: String): Boolean {
+        val consumerId = getConsumerIdByProducerId(producerId) ?: return false
+        handleResumeConsumer(consumerId)
+        return true
+    }
     suspend fun pauseProducer(type: String)
     suspend fun resumeProducer(type: String)
     /**
@@ -66,6 +96,15 @@
     suspend fun handleNewConsumer(hiveConsumerOptions: HiveConsumerOptions)
     suspend fun closeConsumer(consumerId: String, force: Boolean?)
     suspend fun closeConsumers(consumerIds: List<String>, force: Boolean?)
+    /**
+     * Same as closeConsumer, for callers that know only the producer; force is handed over as
+     * given. Returns false if the producer has no consumer; true means the request was passed on.
+     */
+    suspend fun closeConsumerByProducerId(producerId: String, force: Boolean?): Boolean {
+        val consumerId = getConsumerIdByProducerId(producerId) ?: return false
+        closeConsumer(consumerId, force)
+        return true
+    }
     suspend fun cleanupConsumers(peerId: String?)
     suspend fun shareCam(videoTrack: MediaStreamTrack?)
     suspend fun shareScreen(videoTrack: MediaStreamTrack?, audioTrack: MediaStreamTrack?)
